A limit evaluation reports both sides of the limit, but nothing says how close the limit is to being reached. Every consumer that wants to flag limits near breach has to divide the two sides itself. In doing so it can hit a NullPointerException when a side was not reported, or get Infinity or NaN when the right hand side is zero. We want the limit value object to provide this ratio safely, plus a simple way to ask whether a limit has reached a given share of its bound. The XML exchanged with clients must stay exactly as it is.

The value object holds five wrapper-typed values: a name, a satisfied flag, the left and right hand sides of the limit, and a remaining amount. The existing comments already warn that each of them may be null, in line with minOccurs="0", although the schema requires name. They also warn that unboxing, for example of getLeftHandSide, throws a NullPointerException. The class can report whether a limit holds. It cannot say how much of the limit is used, which is what a warning such as "ninety percent used" needs.

A consumer that wants that today must write the same few lines each time: fetch both sides, check both for null, unbox, and divide. If it skips the null check, it throws. If it skips the zero check, it divides by zero in double arithmetic and gets Infinity, or NaN when both sides are zero. Either value then flows into comparisons that quietly give odd answers. NaN compares false against everything, and Infinity compares true against any threshold. This logic depends only on the two sides this class already owns, so it belongs here and not in each caller.

I plan to add a method that computes the ratio of left hand side to right hand side, and a predicate that compares that ratio with a threshold chosen by the caller. The predicate is the small option: callers pick 0.9, 0.95 or 1.0 as they need, and the class does not fix a warning level for them.

Naming needs care. The class uses FIELD access for JAXB, so methods do not affect the XML whatever they are called. Other bean-based tools may still walk getters, though, and a method named getUtilization could appear as a new property in some other serialized form. I therefore name it computeUtilization, which no bean introspector treats as a property. The predicate, isUtilizationAtLeast, takes a parameter, so it is not a bean getter either. No new field is added and propOrder stays untouched, so the schema, the no-argument constructor used by the object factory, the five-argument constructor and CCLLimitNodeVo, which takes a LimitVo, all keep working as they do now.

The ratio is returned as a nullable Double and not as a primitive. That matches every other numeric accessor in the class, and null is already the class's way of saying "not available". Returning NaN for the unavailable case would bring back the silent-comparison problem I want to remove.

The rules for the result are as follows. If either side is null, the result is null. If either side is NaN or infinite, the result is null, because a ratio built from such a value means nothing as a utilization. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the javax.xml.bind imports suggest an older platform and I do not want to depend on a newer API. If the right hand side is zero, the result is null. The test rhs == 0.0 also matches negative zero, so that case is covered too. Otherwise the method returns lhs / rhs.

A negative right hand side I leave alone. The class does not know whether a limit means "left at most right" or "left at least right". Inventing a direction from signs would be a guess, so the Javadoc states that the sign of the result simply follows the signs of both sides.

The predicate returns false whenever the ratio is null. A limit with unknown sides should not show up as "near breach". Because the comparison is utilization >= threshold, a NaN threshold also yields false, and the Javadoc says so, so the behaviour is deliberate and not accidental.

Take an example with leftHandSide 45.0 and rightHandSide 50.0. Today a caller gets 0.9 only if it does the arithmetic itself. With the new code, computeUtilization returns 0.9, and isUtilizationAtLeast(0.9) returns true. Double division is correctly rounded, so 45.0 / 50.0 is the same double as the literal 0.9. Now take leftHandSide 45.0 and rightHandSide 0.0. A naive caller today gets Infinity, and any threshold check says "breached". With the new code, computeUtilization returns null and isUtilizationAtLeast(0.9) returns false. If rightHandSide is null, a naive caller today throws a NullPointerException when unboxing. With the new code, the result is again null and false.

The comments must follow the change. The class Javadoc gains a paragraph saying that utilization is derived on demand and is not part of the XML. The field comment that says all values are wrapper types gets a note that the derived ratio follows the same null convention. The constructor comment currently says it stores all five values as given; it stays true, and I add that the two sides determine the utilization. The Javadoc of both side setters gains a pointer to computeUtilization, since changing either side changes the result. The remaining field is deliberately kept separate: it is a reported value for the limit solvers, and I do not derive it from the ratio or the ratio from it.

Nothing else changes. Getters return the same values, setters store the same values, isSatisfied keeps its Boolean return, and no exception or default moves.

A test should pin down the following. The ratio for ordinary positive sides, such as 45 over 50 giving 0.9. Null when the left side is null, null when the right side is null, null for a right side of 0.0 and of -0.0, and null when either side is NaN or infinite. The signed result for a negative right side, such as 10 over -20 giving -0.5. For the predicate: true exactly at the threshold, false just below it, false whenever the ratio is null, and false for a NaN threshold. A marshalling round trip should confirm that the XML still contains only the five elements in their existing order.

@@ -9,6 +9,11 @@
 /**
  * <p>Details about limit rule for a specific evaluation.</p>
  * Contains also the generated remaining input for limit solvers.
+ * <p/>
+ * <p>The utilization of the limit, the ratio of the left hand side to the right hand side,
+ * can be computed on demand with {@link #computeUtilization()} and compared against a caller
+ * chosen threshold with {@link #isUtilizationAtLeast(double)}. It is derived from the reported
+ * sides only and is not part of the XML.</p>
  * <p/>
  * <p>
  * <pre>
@@ -40,6 +45,8 @@
 
     // All values are wrapper types, so null stands for "not reported", in line with minOccurs="0".
     // The schema requires name, but nothing here enforces it.
+    // The derived utilization follows the same convention: it is null whenever it cannot be
+    // computed from leftHandSide and rightHandSide, and it is never stored in a field.
     private static final long serialVersionUID = 1;
     protected String name;
     // JAXB binds this field directly because of FIELD access. The Boolean-returning isSatisfied
@@ -54,6 +61,7 @@
     }
 
     // Stores all five values as given; any of them may be null.
+    // leftHandSide and rightHandSide together determine computeUtilization().
     public LimitVo(String name, Boolean satisfied, Double leftHandSide, Double rightHandSide, Double remaining) {
         this.name = name;
         this.satisfied = satisfied;
@@ -117,6 +125,8 @@
 
     /**
      * Sets the value of the leftHandSide property.
+     * <p>
+     * Together with the right hand side it determines {@link #computeUtilization()}.
      *
      * @param value allowed object is
      *              {@link Double}
@@ -137,6 +147,8 @@
 
     /**
      * Sets the value of the rightHandSide property.
+     * <p>
+     * Together with the left hand side it determines {@link #computeUtilization()}.
      *
      * @param value allowed object is
      *              {@link Double}
@@ -146,6 +158,33 @@
     }
 
     /**
+     * Computes the utilization of the limit, that is the ratio of the left hand side to the
+     * right hand side.
+     * <p>
+     * The value is derived on demand from the reported sides and is not stored or marshalled.
+     * It is unavailable, and {@code null} is returned, when either side is {@code null}, when
+     * either side is NaN or infinite, or when the right hand side is zero. A negative right hand
+     * side is not treated specially, so the sign of the result follows the signs of both sides.
+     *
+     * @return the ratio of left hand side to right hand side, or {@code null} if it cannot be
+     * computed
+     */
+    public Double computeUtilization() {
+        if (leftHandSide == null || rightHandSide == null) {
+            return null;
+        }
+        double lhs = leftHandSide.doubleValue();
+        double rhs = rightHandSide.doubleValue();
+        if (Double.isNaN(lhs) || Double.isInfinite(lhs) || Double.isNaN(rhs) || Double.isInfinite(rhs)) {
+            return null;
+        }
+        if (rhs == 0.0) {
+            return null;
+        }
+        return Double.valueOf(lhs / rhs);
+    }
+
+    /**
      * Gets the value of the remaining property.
      *
      * @return possible object is
@@ -165,4 +204,19 @@
         this.remaining = value;
     }
 
+    /**
+     * Tells whether the utilization of the limit has reached the given threshold, for example
+     * {@code 0.9} to flag limits whose left hand side is at ninety percent of the right hand side.
+     * <p>
+     * Returns {@code false} whenever {@link #computeUtilization()} returns {@code null}, and
+     * also when the threshold is NaN.
+     *
+     * @param threshold the utilization to compare against
+     * @return {@code true} if the utilization is greater than or equal to {@code threshold}
+     */
+    public boolean isUtilizationAtLeast(double threshold) {
+        Double utilization = computeUtilization();
+        return utilization != null && utilization.doubleValue() >= threshold;
+    }
+
 }
